A search result page often has blocks the base rule matches that are not real results, such as headers or ad rows. Every such block still reaches the callback as an item with no title. Callers should be able to have these blocks dropped, while the current behaviour stays the default.

Right now nativeparsesearchlist runs the six field rules on every node the base rule selects, and then always calls addsearchlist("searchend", ""). That call hands the built item to scallback.onItem. The comment above that call already admits the gap: a node where every rule missed still yields an item with no title. Since addsearchlist creates the item on its first call even when the value is null, there is always an item to pass on. So a row with nothing in it becomes a ListItem with a null title, and every callback has to filter it out by itself.

I want this as an opt-in switch rather than a change of default. Callers such as the filtered search callback probably already cope with empty items, and changing what they receive is not what is asked. I will add a boolean field that is false by default, plus a setter that returns this, so a caller can write new SearchParser().setSkip…(true).parseSearchItem(...) without any change to the long parameter list. I could put the check in the searchend branch of addsearchlist, but I will place it in the loop next to the comment that describes the behaviour. There the decision sits beside its explanation, and addsearchlist stays a plain field mapper.

An item is dropped when its title is null, which means the name rule missed, or empty after the cleanup, for example a value of only whitespace or angle brackets. When an item is dropped, searchitem must still be set to null, otherwise its fields would spill into the next block, which searchend normally prevents. The check sits inside the locked section, like everything else in the loop. A test should pin down three things: an empty block is delivered when the option is off, it is skipped when the option is on, and the block after a skipped one does not inherit its author or url.

Here are two examples. Take a block whose name rule gives "\n <Name>\t". The title is "Name" and the item reaches onItem in both modes. Now take a block whose name rule finds nothing. Today onItem gets an item with title null. With the option on, no item is passed on and the next block starts from a fresh ListItem.

@@ -16,6 +16,13 @@
 	private String booksite;
 	private ListItem searchitem;
 	private boolean isHttps=false;
+	private boolean skipUntitled=false;
+	// When set, a block whose name rule gives no text is dropped instead of reaching the callback
+	// as an item without a title.
+	public SearchParser setSkipUntitled(boolean skip){
+		this.skipUntitled=skip;
+		return this;
+	}
 	public void parseSearchItem(ScallBackInterface callback,Lock lock,String booksite,String location,String rulebookname,String rulebookindex,
 			String rulebookauthor,String rulebooklastchapter,String rulebookupdatetime,String rulebookcontent,String ruleitembase,String ruleitemend,boolean ishttps){
 		this.scallback=callback;
@@ -75,7 +82,12 @@
 					addsearchlist(keys[i], CoverParser.first((org.w3c.dom.Node)base, rules[i]));
 				}
 				// This gives one item per matched node, so a node where every rule missed still
-				// yields an item with no title.
+				// yields an item with no title, unless skipUntitled drops it here. The item is
+				// cleared either way so nothing carries over into the next block.
+				if(skipUntitled&&(searchitem==null||searchitem.title==null||searchitem.title.isEmpty())){
+					searchitem=null;
+					continue;
+				}
 				addsearchlist("searchend", "");
 			}
 		}finally{
